When a shared blog post fails to decode or encode, nothing in the error from ShareBlogInfo says which of its seven fields was being handled, so a bad reply has to be traced by hand. A failed decode also leaves the object half filled: fields read before the failure hold new values, the rest hold old ones. A failure in either direction should identify the field by name and tag, and a failed decode should leave the object as it was. Callers must still receive the same exception with its own message, and the wire format must not change.

ShareBlogInfo is a fixed layout of seven tags, and readFrom asks for every one of them as required. That makes decoding strict, which is right for this message, but it also makes failure an ordinary outcome: a peer that leaves out one tag, or sends a value of an unexpected type, ends the read with an exception. What I care about is what that exception tells the person looking at it, and what state the object is in afterwards.

On the first point, the present method adds nothing. Each read hands the stream a tag number and lets whatever comes out propagate. The stream knows about tags but not about this class or its field names, so its message probably speaks of a missing or mismatched field in general terms. The stack trace does give a line number in readFrom, but that only helps someone holding exactly the source that was built.

On the second point, every read assigns straight into its field. Take a fresh object and an input that carries 10001 at tag 0, 77 at tag 1 and "Ann" at tag 2, and then ends. Today the fourth read throws, and the object is left with iBlogUin 10001, iBlogId 77 and sNick "Ann", while iOrginUin, iOrginBlogId, iPushFlag and iPicNum are still 0. Nothing marks that as incomplete, and a post with an origin of 0 looks perfectly plausible to code that catches the exception and carries on.

This matters a little more when an instance outlives one decode. AddShareReq keeps a static ShareBlogInfo named cache_sharebloginfo. It probably serves only as a type template for the stream, which would then fill a separate instance, but that still has to be checked. Either way, a struct whose failed read changes nothing is safe to keep around, and one that ends up as a blend of two messages is not.

So readFrom will read all seven values into locals and copy them to the fields only after the last read has succeeded. With the same truncated input, the object keeps 0, 0, an empty nickname and four more zeros, exactly as before the call. The copying consists of plain assignments that cannot fail, so there is no point at which only some of the fields have moved. The six numeric reads still pass the current field values as their first argument and all seven reads still use the required flag, so a complete message decodes to what it does now.

For the context, the obvious move is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Callers may be catching the stream library's own exception type, and a wrapper would slip past those handlers. Instead I attach an IllegalStateException to the original as a suppressed exception and rethrow the original. Type, message and stack trace stay what they are, and a printed trace gains a line such as "ShareBlogInfo: failed to decode iOrginUin (tag 3)" for the example above. The price is that code logging only getMessage will not show the extra text, which I accept in return for compatibility.

To know where a failure happened I need the tag in progress. A separate counter beside the literal tag numbers could drift from them after a later change, and then the report would mislead. Setting the variable inside the argument, as in tag = 3, means that the number given to the stream is the very number reported. Argument evaluation finishes before the call starts, so the variable is already right when the call throws. The assignment expression is an int, just like the literal, so the same overloads are chosen.

The names come from a small array indexed by tag. That adds one obligation: the comment above iOrginUin says that renaming a field leaves the wire format unchanged, which remains true, but the array now repeats those names and has to follow a rename. I say so in that comment. The class comment also gains a sentence on what happens when either direction fails, since that is now part of how this struct behaves.

Encoding gets the same treatment. The class comment already notes that there are no null checks, so a null sNick most likely surfaces as a bare NullPointerException from somewhere inside the stream. With iBlogUin 10001 and sNick null, that exception still comes out, but it now carries "ShareBlogInfo: failed to encode sNick (tag 2)". I don't replace the null with an empty string, because that would silently send something the caller did not set. Tags 0 and 1 have already been handed to the output stream by then, and I leave that alone: this class has no way here to take them back, and the exception tells the caller that the output is unusable.

I catch RuntimeException rather than anything wider. Neither method declares a checked exception, so whatever the streams throw in normal failure is unchecked, and an Error such as running out of memory should pass through untouched. One helper serves both directions, so the wording cannot diverge between decode and encode.

A test should first pin the round trip: seven distinct values written and read back, with the bytes equal to those produced today. Then, for each tag from 0 to 6, it should decode an input lacking that tag into an object already holding other values, and check that the fields are unchanged, that the exception class is the one the stream throws by itself, and that the single suppressed exception names the right field and tag. One encode case with a null nickname covers the other direction.

@@ -3,7 +3,9 @@
  * at tag 2. iOrginUin and iOrginBlogId follow at tags 3 and 4, then the push flag and picture
  * count at tags 5 and 6. Every tag is required on decode and written on encode with no null
  * checks, so the layout is fixed at seven consecutive tags. Constructors take fields in tag order,
- * each overload adding one more, and leave the rest at 0 or an empty nickname.
+ * each overload adding one more, and leave the rest at 0 or an empty nickname. When decoding or
+ * encoding fails, the stream's own exception is rethrown with a suppressed one that names the field
+ * and tag, and a failed decode leaves every field as it was.
  */
 package QzoneShare;
 
@@ -14,12 +16,17 @@
 
 public class ShareBlogInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    // Indexed by tag number; used only to describe failures.
+    private static final String[] TAG_NAMES = {
+            "iBlogUin", "iBlogId", "sNick", "iOrginUin", "iOrginBlogId", "iPushFlag", "iPicNum"
+    };
     public long iBlogUin = 0;
     public long iBlogId = 0;
     public String sNick = "";
     /**
      * Field names play no part in the encoding; only the tag numbers in readFrom and writeTo do,
-     * so renaming leaves the wire format unchanged but renumbering does not.
+     * so renaming leaves the wire format unchanged but renumbering does not. TAG_NAMES repeats the
+     * names for failure texts and has to follow a rename.
      */
     public long iOrginUin = 0;
     public long iOrginBlogId = 0;
@@ -81,25 +88,50 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each read passes the field's current value, but the required flag makes the reader treat
-        // a missing tag among 0 to 6 as an error rather than using that value.
-        this.iBlogUin = jceInputStream.read(this.iBlogUin, 0, true);
-        this.iBlogId = jceInputStream.read(this.iBlogId, 1, true);
-        this.sNick = jceInputStream.readString(2, true);
-        this.iOrginUin = jceInputStream.read(this.iOrginUin, 3, true);
-        this.iOrginBlogId = jceInputStream.read(this.iOrginBlogId, 4, true);
-        this.iPushFlag = jceInputStream.read(this.iPushFlag, 5, true);
-        this.iPicNum = jceInputStream.read(this.iPicNum, 6, true);
+        // a missing tag among 0 to 6 as an error rather than using that value. The fields are set
+        // only after all seven reads succeed, so a failure never leaves a mix of old and new.
+        int tag = 0;
+        try {
+            long blogUin = jceInputStream.read(this.iBlogUin, tag = 0, true);
+            long blogId = jceInputStream.read(this.iBlogId, tag = 1, true);
+            String nick = jceInputStream.readString(tag = 2, true);
+            long orginUin = jceInputStream.read(this.iOrginUin, tag = 3, true);
+            long orginBlogId = jceInputStream.read(this.iOrginBlogId, tag = 4, true);
+            long pushFlag = jceInputStream.read(this.iPushFlag, tag = 5, true);
+            long picNum = jceInputStream.read(this.iPicNum, tag = 6, true);
+            this.iBlogUin = blogUin;
+            this.iBlogId = blogId;
+            this.sNick = nick;
+            this.iOrginUin = orginUin;
+            this.iOrginBlogId = orginBlogId;
+            this.iPushFlag = pushFlag;
+            this.iPicNum = picNum;
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "decode", tag);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Writes go in tag order 0 through 6, matching the order in which readFrom consumes them.
-        jceOutputStream.write(this.iBlogUin, 0);
-        jceOutputStream.write(this.iBlogId, 1);
-        jceOutputStream.write(this.sNick, 2);
-        jceOutputStream.write(this.iOrginUin, 3);
-        jceOutputStream.write(this.iOrginBlogId, 4);
-        jceOutputStream.write(this.iPushFlag, 5);
-        jceOutputStream.write(this.iPicNum, 6);
+        int tag = 0;
+        try {
+            jceOutputStream.write(this.iBlogUin, tag = 0);
+            jceOutputStream.write(this.iBlogId, tag = 1);
+            jceOutputStream.write(this.sNick, tag = 2);
+            jceOutputStream.write(this.iOrginUin, tag = 3);
+            jceOutputStream.write(this.iOrginBlogId, tag = 4);
+            jceOutputStream.write(this.iPushFlag, tag = 5);
+            jceOutputStream.write(this.iPicNum, tag = 6);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "encode", tag);
+        }
+    }
+
+    // Returns the same exception, so callers that catch the stream's own type keep working.
+    private static RuntimeException withFieldContext(RuntimeException e, String action, int tag) {
+        e.addSuppressed(new IllegalStateException(
+                "ShareBlogInfo: failed to " + action + " " + TAG_NAMES[tag] + " (tag " + tag + ")"));
+        return e;
     }
 }
